Folder counts can only be read raw, one state at a time, while the filter-aware numbers live only inside the formatted summary string. Any screen that wants to know how many puzzles of a folder the current filter leaves, or whether that is none at all, has to repeat the filter rules by hand and may drift from what the summary says. Folder info should answer filtered questions directly: the count for a state under a filter, and the filtered total. The summary should be built from those same answers, so number and text always agree.

Today the class keeps three counters, one per puzzle state, and offers getCount(State) to read one of them unfiltered. The only place that knows how a SudokuFilter applies to those counters is getCountDetail. It starts with three nearly identical lines of the form "filter == null || filter.containsValue(X) ? this.countX : 0". It sums them into countTotal and then formats. The rule is simple but private to that one method, and its result comes out only as a localized sentence.

That is the gap. The list adapter already passes the active sudokuFilter into getCountDetail. Anything else that needs the same figure as a number has two choices. It can read the raw counters and apply the filter itself, or it can call getCountDetail and throw the text away. The first copies the rule, the second is useless, and neither keeps a number shown elsewhere in step with the sentence under the folder name. Examples are a badge, a check for whether a folder is empty under the filter, or a choice of which folder to open.

I want two filter-aware queries next to the existing getCount. The first is getCount(State, SudokuFilter), which returns the counter when the filter is null or contains the state, and 0 otherwise. It delegates to getCount(State), so a state without a counter still yields 0, exactly as the one-argument version does. The second is getTotalCount(SudokuFilter), the sum of that per-state count over not played, playing and solved. I add overloads and a new name and change nothing existing. SudokuDatabase keeps storing getCount(Sudoku.State.SOLVED) and the others unfiltered, and incCount and decCount stay untouched. No stored format moves.

Once those queries exist, getCountDetail should use them instead of its own copy of the rule. That way the summary is, by construction, the text form of getTotalCount(filter) and the per-state filtered counts. If the filter semantics ever change, they change in one method. I add a sentence to its javadoc saying that its total is the same as getTotalCount(filter), because callers can now rely on that.

The second awkward part of getCountDetail is the breakdown. It has three if blocks, each appending a part, the first two then deciding whether a comma follows by looking ahead at the later counters. The comment above them explains the lookahead. Nothing is wrong with it, but the order of states, the resource for each state and the separator logic are spread over a dozen lines. I put the order in one array of states, NOT_PLAYED, PLAYING, SOLVED, with a parallel array of the string resources R.string.n_notstarted, R.string.n_playing and R.string.n_solved. The breakdown then becomes one loop that collects the nonzero parts into a list, followed by a join with ", ". getTotalCount iterates the same state array, so the total and the breakdown cannot disagree about which states exist or in which order they appear.

A few alternatives suggest themselves. I could replace the three int fields with an EnumMap keyed by State. That would change getCount, incCount and decCount for any state outside the three counted ones, which today are documented to yield 0 or be ignored. It is also more than this need asks for, so the fields stay. I could also have a switch from state to resource inside the loop, but that would want a default branch that can never run. The parallel arrays avoid it because the loop only visits indices that have a resource.

The output has to stay identical character for character, because the adapter shows it directly. The old code appends no_puzzles when the total is 0 and stops. Otherwise it appends one_puzzle or n_puzzles with the total, then " (", the nonzero parts in the order not started, playing, solved with ", " between them, and ")". The new code returns no_puzzles early for a total of 0. Otherwise it starts the builder with the same one_puzzle or n_puzzles text, adds the nonzero parts in the same order from the state array, joins them with ", " and wraps them in " (" and ")". The format arguments are the same ints as before, boxed the same way.

The old outer condition "countNotPlayed != 0 || countPlaying != 0 || countSolved != 0" deserves a look. Inside the branch where countTotal is not 0, at least one part must be nonzero, so that check always holds there. The new "!parts.isEmpty()" is equivalent. Negative counters show this most clearly, and decCount can in principle produce them. With 1 not played and -1 solved, the total is 0, so both versions print only no_puzzles. With 3 not played and -1 solved, the total is 2, and both print the n_puzzles text with 2 followed by the not-started part with 3 and the solved part with -1. I am not clamping anything here. That would be a different change.

The first example is the one in the javadoc: a null filter with counts of 3 not played, 0 playing and 2 solved. Under the present lines countTotal is 5, the breakdown skips playing, and the text is n_puzzles with 5, then " (", not-started with 3, ", ", solved with 2, ")". Under the new lines getTotalCount(null) is 5, the parts list holds the not-started and solved strings, and the joined result is the same string. getCount(PLAYING, null) returns 0 and getCount(SOLVED, null) returns 2.

The second example uses a filter that contains only SOLVED, with the same counters. Today the method zeroes not played and playing, gets a total of 2, and prints n_puzzles with 2 followed by " (", solved with 2, ")". With the new lines the text is the same. In addition, getTotalCount(filter) now answers 2, and getCount(NOT_PLAYED, filter) answers 0 while getCount(NOT_PLAYED) still answers 3. That separation is exactly what a caller needs.

On behavior details: getCountDetail now consults filter.containsValue twice per state, once for the total and once in the loop, where before it was once. SudokuFilter is presumably a plain lookup without side effects, so that is harmless, and keeping the total in one method is worth more than saving the call. A null state is not a meaningful input for the filtered getCount. With a null filter it throws like the one-argument version, and with a filter it depends on what containsValue does with null. I do not document a promise for it. The new code needs java.util.ArrayList and java.util.List, so those imports join the import block. The file's header comment has to mention the filtered queries, and the old inline comments in getCountDetail go with the lines they described.

A test should pin down several points. The summary text for the javadoc example must be unchanged. Filtered totals must hold for null, for a single-state filter and for a filter that excludes everything, and the latter must give no_puzzles and a total of 0. One mixed case should check that getTotalCount(filter) always equals the sum of getCount(state, filter) over the three states. Finally, getCount(State) must still return the raw unfiltered counter after incCount and decCount.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder's id, name, capture-folder flag, difficulty and a puzzle count for each of
  * three states, all set by the constructor. getCount reads a single counter, and incCount and
- * decCount change one counter by one per call. getCountDetail turns the counters into a localized
- * summary, dropping any state the given SudokuFilter excludes.
+ * decCount change one counter by one per call. The filter-aware getCount and getTotalCount read
+ * the counters as seen through a SudokuFilter, dropping any state the filter excludes, and
+ * getCountDetail turns those same filtered counts into a localized summary.
  */
 package com.onegravity.sudoku.database;
 
@@ -17,11 +18,19 @@
 import com.onegravity.sudoku.Sudoku.State;
 import com.onegravity.sudoku.util.SudokuFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The FolderInfo class is a data class for easy access to Folder information.
  *
  */
 public final class FolderInfo {
+
+    // The states that are counted per folder, in the order the summary lists them. Each entry of
+    // DETAIL_TEXT is the string resource describing the count of the state at the same index.
+    private static final State[] COUNTED_STATES = {NOT_PLAYED, PLAYING, SOLVED};
+    private static final int[] DETAIL_TEXT = {R.string.n_notstarted, R.string.n_playing, R.string.n_solved};
 
     private long id;
     private String name;
@@ -81,46 +90,59 @@
     }
 
     /**
+     * Returns the count for the given state as seen through the filter. A null filter keeps every
+     * state; a state missing from the filter counts as 0. Otherwise this is getCount(state), so a
+     * state without a counter yields 0 as well.
+     */
+    public int getCount(State state, SudokuFilter filter) {
+        return (filter == null || filter.containsValue(state)) ? getCount(state) : 0;
+    }
+
+    /**
+     * Returns the number of puzzles in this folder that the filter lets through, that is the sum of
+     * getCount(state, filter) over the not played, playing and solved states. A null filter counts
+     * every puzzle.
+     */
+    public int getTotalCount(SudokuFilter filter) {
+        int total = 0;
+        for (State state : COUNTED_STATES) {
+            total += getCount(state, filter);
+        }
+        return total;
+    }
+
+    /**
      * The text is a total followed by a parenthesized breakdown of the nonzero counts. For
      * example, with a null filter and counts of 3 not played, 0 playing and 2 solved, the total is
      * 5, so the n_puzzles text gets 5 and is followed by the not-started part with 3 and the
-     * solved part with 2.
+     * solved part with 2. The total is always the value of getTotalCount(filter).
      */
     public String getCountDetail(Context c, SudokuFilter filter) {
+        int countTotal = getTotalCount(filter);
+        if (countTotal == 0) {
+            return c.getString(R.string.no_puzzles);
+        }
+
         StringBuilder sb = new StringBuilder();
+        sb.append(countTotal == 1 ? c.getString(R.string.one_puzzle) : c.getString(R.string.n_puzzles, countTotal));
 
-        // A null filter keeps every state; otherwise each state missing from the filter
-        // contributes 0 to both the total and the breakdown.
-        int countNotPlayed = (filter == null || filter.containsValue(NOT_PLAYED)) ? this.countNotPlayed : 0;
-        int countPlaying = (filter == null || filter.containsValue(PLAYING)) ? this.countPlaying : 0;
-        int countSolved = (filter == null || filter.containsValue(SOLVED)) ? this.countSolved : 0;
-        int countTotal = countNotPlayed + countPlaying + countSolved;
+        // Only nonzero counts make it into the breakdown; joining them afterwards puts the
+        // separators between parts and never before the closing parenthesis.
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < COUNTED_STATES.length; i++) {
+            int count = getCount(COUNTED_STATES[i], filter);
+            if (count != 0) {
+                parts.add(c.getString(DETAIL_TEXT[i], count));
+            }
+        }
 
-        if (countTotal == 0) {
-            sb.append(c.getString(R.string.no_puzzles));
-        }
-        else {
-            sb.append(countTotal == 1 ? c.getString(R.string.one_puzzle) : c.getString(R.string.n_puzzles, countTotal));
-
-            if (countNotPlayed != 0 || countPlaying != 0 || countSolved != 0) {
-                sb.append(" (");
-
-                // A comma follows a part only when some later part is nonzero, so no trailing
-                // separator appears before the closing parenthesis.
-                if (countNotPlayed != 0) {
-                    sb.append(c.getString(R.string.n_notstarted, countNotPlayed));
-                    if (countPlaying != 0 || countSolved != 0) sb.append(", ");
-                }
-                if (countPlaying != 0) {
-                    sb.append(c.getString(R.string.n_playing, countPlaying));
-                    if (countSolved != 0) sb.append(", ");
-                }
-                if (countSolved != 0) {
-                    sb.append(c.getString(R.string.n_solved, countSolved));
-                }
-
-                sb.append(")");
+        if (!parts.isEmpty()) {
+            sb.append(" (");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(parts.get(i));
             }
+            sb.append(")");
         }
 
         return sb.toString();
